The timed interstitial loading always works on types 11 and 13, so a caller that wants 12 or 14 ready within a time limit cannot use it. Let callers choose which interstitial types to load, reject other ad types, and keep today's behaviour for existing calls.

startLoadInterstitialAdsUntil takes only a time limit. Its tasks list is written out by hand as two Triple entries, one for type 11 and one for type 13. The polling branch derives anyLoaded from that same list, so the choice of types fixes both what is loaded and what ends the wait. Types 12 and 14 are interstitials too, and the preload loop already puts exactly those two into loadingAdTypes. A caller who wants one of them within a deadline has no way to ask for it here.

I add a second parameter, types, with listOf(11, 13) as its default, and build tasks from it. A call that passes only milli then gets the same two entries in the same order, each with its counter at 0. A separate function for 12 and 14 would duplicate the whole retry loop. Since anyLoaded already maps over tasks, the stop condition follows the chosen types without any change to its code; only the comment above it, which names 11 and 13, has to be corrected.

An open list brings three cases to settle. A type outside 11..14 is a programming error, because this method is meant for interstitials, so require rejects it with an IllegalArgumentException. That check runs before the release switch is read, so the mistake surfaces even when ads are off. An empty list leaves nothing to load, and the loop probably cannot pick a task from it, so the method returns at once, just as it does when the switch is off. Duplicates are dropped with distinct, because two entries for one type would split its attempt count.

With the switch on, a call with 5000 builds tasks for 11 and 13 both now and afterwards. A call with 5000 and listOf(12, 14) cannot be written today; with the parameter it builds tasks for 12 and 14, and a ready ad of type 12 ends the wait. Passing listOf(15) throws. A test should pin down the default pair, a custom pair, the rejected type and the immediate return for an empty list.

@@ -617,16 +617,20 @@
 
     /**
      * 在限定时间内循环加载插屏广告，直到有广告就绪或超时
-     */
-    suspend fun startLoadInterstitialAdsUntil(milli: Long) {
-        if (!isReleaseAdsSwitchOn()) {
+     * types 为要加载的插屏广告类型（11 到 14），默认 11 和 13，重复的类型只算一次，为空时直接返回
+     */
+    suspend fun startLoadInterstitialAdsUntil(milli: Long, types: List<Int> = listOf(11, 13)) {
+        // Only types 11 through 14 are interstitials, so native and rewarded types are refused.
+        require(types.all { it in 11..14 }) {
+            "types must be interstitial ad types, but was $types"
+        }
+        if (!isReleaseAdsSwitchOn() || types.isEmpty()) {
             return
         }
         // 准备要加载的广告
-        val tasks = listOf(
-            Triple(AtomicInteger(0), 11, getAdId(11)),
-            Triple(AtomicInteger(0), 13, getAdId(13)),
-        ).toMutableList()
+        val tasks = types.distinct().map {
+            Triple(AtomicInteger(0), it, getAdId(it))
+        }
 
         var status: Int = -1
         var request: AdRequest? = null
@@ -678,8 +682,8 @@
                         break@checkLoop
                     }
                     else -> {
-                        // With no status yet, the loop polls every 200 ms and stops once type 11
-                        // or 13 has a ready ad or the time is up.
+                        // With no status yet, the loop polls every 200 ms and stops once any of the
+                        // requested types has a ready ad or the time is up.
                         delay(200L)
                         val anyLoaded = tasks.map { it.second }.map { isAdLoaded(it) }.any { it }
                         if (anyLoaded || System.currentTimeMillis() - start > milli) {
